The count of completed natural blood moons, which the horde logic reads to scale each night, can only grow one step at a time when a natural event reaches dawn. A server admin who wants to reset progression, restore it after a world edit or skip ahead has no way to do so short of editing saved NBT by hand. The saved data should allow the count to be set outright or shifted up or down, never go below zero or wrap past the int range, and save the change like any other mutation. The stored format must stay as it is.

Today completedNaturalBloodMoons has one writer besides loading: completeNaturalEvent, which increments it once per active day and then moves activeNaturalEventDay to lastCompletedNaturalEventDay. Loading runs through fromTag, which raises a negative stored value to zero with Math.max. The horde director copies the value into its runtime through completedNaturalBloodMoons(), so the count probably drives how hard later nights get. There is no mutator that sets it. Any command to reset or adjust progression would have to reach into the private field or rewrite the saved tag.

I want two entry points. One replaces the count outright, which covers "reset to zero" and "restore to N". The other shifts it by a signed delta, which covers "add one" or "take two away" without the caller having to read the value, do the arithmetic and write it back. The shift can be built on the setter, so there is one place that normalises the value and decides whether to call setDirty. That keeps the class's rule that a mutator marks the data dirty only when something changes.

I considered a single reset method that zeroes the counter and also clears lastCompletedNaturalEventDay and activeNaturalEventDay. The code argues against touching those days. beginNaturalEvent refuses a day equal to lastCompletedNaturalEventDay, and completeNaturalEvent refuses a day already completed. Those guards exist so one night cannot be counted twice. If a reset cleared lastCompletedNaturalEventDay during the day after a completion, a later call to beginNaturalEvent for that same day number could start it again. The new methods therefore change only the counter, and their comments say that the day bookkeeping stays as it is.

Normalisation follows what fromTag already does. A negative count becomes zero, so the setter cannot hold a value that the next load would change anyway. For the shift I add in long arithmetic, (long) completedNaturalBloodMoons + delta, and clamp to the range 0 to Integer.MAX_VALUE before narrowing to int. Adding in int would wrap for a large count plus a large positive delta.

Making the count settable brings up a real edge in completeNaturalEvent. Its bare completedNaturalBloodMoons++ could in principle wrap. Before this change that needed more than two billion completed nights, so it did not matter. Once an admin can set Integer.MAX_VALUE directly, the next dawn would turn the count into Integer.MIN_VALUE. toTag writes that value, and on reload fromTag raises it to 0. In effect one completion would wipe all progression. So the increment becomes saturating: it runs only while the count is below Integer.MAX_VALUE. The rest of completeNaturalEvent is unchanged. It still records lastCompletedNaturalEventDay, clears activeNaturalEventDay, calls setDirty and returns true, so callers see the same result they see today for every count a world can reach without the new methods.

Two examples. Start at a count of 3 and shift by -5. Today there is no such operation. With the new lines the long sum is -2, the clamp gives 0, the setter sees 0 differs from 3, stores it, calls setDirty and reports a change, and the shift returns 0. Now set the count to Integer.MAX_VALUE, call beginNaturalEvent(7) and then completeNaturalEvent(7). Under the present increment the count would read Integer.MIN_VALUE and come back as 0 after a reload. Under the new lines it stays at Integer.MAX_VALUE, and the call still returns true and records day 7 as completed.

The setter returns a boolean saying whether the stored value changed, which a command can use to tell the admin "already at N". The shift returns the resulting count, because that is what a command would report after "add" or "remove". Neither needs a new key in the tag. The counter is already written unconditionally by toTag and read back by fromTag, so the stored format and existing saves are untouched.

The comments need matching updates. The class header says completion raises a counter, which is no longer the whole story. It should also say the counter can be set or shifted directly. I also add a short comment on the field stating its bounds, since those are now enforced in three places. The Javadoc on completeNaturalEvent gets a clause saying the count stops at Integer.MAX_VALUE.

Tests should cover several cases. A shift that would go below zero should clamp to 0. Setting the current value should return false, which shows setDirty is not called in that path. A negative argument to the setter should store 0. Integer.MAX_VALUE followed by a begin and complete of one day should leave the count at Integer.MAX_VALUE while complete still returns true. After setting the count to 0 following a completed day 7, beginNaturalEvent(7) then completeNaturalEvent(7) should still return false, which confirms the day guard survives a reset. A round trip through the codec after setting a count should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-world blood moon bookkeeping as saved data and converts it to and from a CompoundTag
  * through the codec in TYPE. A natural event moves from a pending day, which may be marked
- * activated, to an active day and then to a completed day, and completion raises a counter. A
+ * activated, to an active day and then to a completed day, and completion raises a counter that
+ * can also be set or shifted directly, for instance to reset progression. A
  * forced event instead takes a rising serial. Both kinds share one horde event key and a bitmask
  * of started waves, and switching the key wipes the mask. Each mutator calls setDirty only when it
  * changes a value.
@@ -46,6 +47,11 @@
      */
     private long pendingNaturalEventDay;
     private boolean pendingNaturalEventActivated;
+    /**
+     * Counts natural blood moons that reached dawn; it never goes below zero and stops at
+     * Integer.MAX_VALUE instead of wrapping, whether it grows through completeNaturalEvent or is
+     * changed directly.
+     */
     private int completedNaturalBloodMoons;
     private long activeNaturalEventDay;
     private long lastCompletedNaturalEventDay;
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Replaces the completed count, for example from an admin command that resets or restores
+     * progression; a negative count becomes 0. Returns whether the stored value changed. The
+     * completed and active days stay as they are, so an event already completed on a day still
+     * cannot be counted twice.
+     */
+    boolean setCompletedNaturalBloodMoons(int count) {
+        int normalizedCount = Math.max(0, count);
+        if (completedNaturalBloodMoons == normalizedCount) {
+            return false;
+        }
+        completedNaturalBloodMoons = normalizedCount;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Shifts the completed count by delta and returns the new count, clamped to the range from 0
+     * to Integer.MAX_VALUE, so removing 5 from a count of 3 gives 0 rather than -2.
+     */
+    int adjustCompletedNaturalBloodMoons(int delta) {
+        long adjusted = (long) completedNaturalBloodMoons + delta;
+        setCompletedNaturalBloodMoons((int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+        return completedNaturalBloodMoons;
+    }
+
+    /**
      * Ignores days of zero or less, the day that last completed and the day already active, so
      * calling it for day 7 after day 7 has completed cannot start it again.
      */
@@ -96,13 +128,16 @@
 
     /**
      * Succeeds once per active day: begin(7) then complete(7) returns true and adds one, while a
-     * second complete(7) or a complete for a day never begun returns false and adds nothing.
+     * second complete(7) or a complete for a day never begun returns false and adds nothing. A
+     * count already at Integer.MAX_VALUE stays there instead of wrapping.
      */
     boolean completeNaturalEvent(long day) {
         if (day <= 0L || activeNaturalEventDay != day || lastCompletedNaturalEventDay == day) {
             return false;
         }
-        completedNaturalBloodMoons++;
+        if (completedNaturalBloodMoons < Integer.MAX_VALUE) {
+            completedNaturalBloodMoons++;
+        }
         lastCompletedNaturalEventDay = day;
         activeNaturalEventDay = 0L;
         setDirty();
